The ranking dialog can show rows that do not belong to the selected tab. Switching to a tab whose ranking is not loaded yet leaves the other tab's players under the new heading until the response arrives, and for good if the request fails. A response still pending when the dialog is opened again is also kept as if it were fresh, so the new opening can present old standings. The rows on screen should always belong to the selected tab and the current opening. While a ranking is unavailable, the list should be empty rather than misleading.

The dialog has one recycler and one adapter for two rankings, so whatever was last passed to adapter.update stays on screen until something else is passed. A tap on a tab with a cached list replaces the rows at once. A tap on a tab without one goes into the else branch, which only starts a request. Nothing touches the adapter there, so the rows of the previously selected tab remain under the newly highlighted label.

While the request is pending this is a short mismatch, but a failure makes it lasting. The comment above the daily error callback says so itself: the list on screen is left unchanged. The weekly failure path is probably just as quiet. Suppose daily is loaded with players A, B and C, the user taps weekly, and the weekly request fails. Today the weekly tab is the active one and A, B and C are still listed with their daily totals, with no hint that these are not weekly results. With the new lines the list is emptied before the request goes out, so after the same failure the weekly tab shows no rows.

The second gap concerns reopening. show() sets both caches to null so that each opening fetches again, but a request that is already under way knows nothing about that. Its onSuccess assigns the cache unconditionally. If a weekly response from the first opening lands after the second show(), weeklyCaches is no longer null, and the next weekly tap reuses that old list without a request. That defeats exactly what the reset is meant to guarantee.

For the first gap I want to empty the list in the else branch, ahead of the service call. Clearing only in the error callback looks smaller, but it would leave the wrong rows up for as long as a slow request takes, and they would be just as wrong then. The order matters too: if a response were ever delivered synchronously, clearing after the call would wipe the result that had just been shown. The cached branch needs nothing, because it already replaces the rows immediately.

For the second gap the dailySelected flag cannot help. It says which tab is active, not which opening a request came from, and after a reopening followed by a weekly tap it has the same value as before. I therefore count openings in an int that show() increments. Each request captures the count when it starts, and onSuccess returns early if the count has moved on. A boolean marking the dialog as reopened would need resetting at some point and would become ambiguous with two old requests in flight, while a captured number stays unambiguous.

With values: the first show() makes the count 1, and a weekly tap starts a request holding 1. The user closes the dialog and opens it again, which makes the count 2. When the old response arrives, the present lines store it in weeklyCaches. The new lines compare 1 with 2, return, and leave weeklyCaches null, so the next weekly tap sends a request as intended. The daily side behaves the same way, and there the early return also stops the old list from being displayed, since daily is the selected tab right after opening.

Ordinary use within one opening keeps its logic. A response that arrives after the user has moved to the other tab still belongs to the current opening, so it is cached and held back from the adapter by the existing dailySelected checks. Two quick taps on the same unloaded tab still send two requests, both with the current count, and either may fill the list. The visible difference is that an unloaded tab now starts out empty instead of borrowing rows.

I pass a new ArrayList to update rather than null or a shared immutable empty list. The adapter may hold on to or modify what it receives, and I would rather not depend on how it treats either of those. It probably shows its empty view for a list without items, which would also be briefly visible during loading; that is worth checking on a device, though even then it is more honest than the wrong ranking.

The Kotlin caller constructs the dialog with a context and calls show(), and neither signature changes. The counter and the clearing helper are private. Several comments do need to follow: the file header describes when a fetched list is stored, the daily callback says the result is cached either way, and the error comment speaks of an unchanged list.

A test with a controllable service should pin down four things: a failed weekly request after a loaded daily list leaves no rows, a pending one shows none either, a response from an earlier opening fills neither cache, and a late response from the same opening is still cached for the other tab without being displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet ranking players, with a daily tab and a weekly tab that share one recycler
  * and one QuickAdapter. Each tab click restyles both tab labels, then either reuses that tab's
- * cached list or fetches it from IForestServiceImpl. A fetched list is stored, and it is shown
+ * cached list or empties the recycler and fetches the list from IForestServiceImpl. A fetched list
+ * is stored only if the dialog has not been opened again since the request started, and it is shown
  * only if its tab is still the selected one. show() clears both caches and simulates a daily tab
  * click, so every opening starts on the daily tab with fresh data.
  */
@@ -36,6 +37,7 @@
 import com.zalvalor.widget.CircleImageView;
 import com.zalvalor.widget.adapters.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,11 +157,20 @@
                 if (dailyCaches != null) {
                     adapter.update(dailyCaches);
                 } else {
+                    // The rows on screen may be weekly ones or come from an earlier opening, so
+                    // they are removed before the request starts.
+                    clearRankList();
+                    final int requestOpenCount = openCount;
                     IForestServiceImpl.getInstance().getGameRankListToday(0, Integer.MAX_VALUE, new ICommonListener<List<IForestService.RankBean>>() {
                         @Override
                         public void onSuccess(List<IForestService.RankBean> models) {
+                            // The dialog was opened again after this request started, so the
+                            // result is outdated and must not fill the new opening's cache.
+                            if (requestOpenCount != openCount) {
+                                return;
+                            }
                             dailyCaches = models;
-                            // The result is cached either way, but it goes to the adapter only if
+                            // A current result is always cached, but it goes to the adapter only if
                             // daily is still selected. A slow daily response that arrives after a
                             // switch to weekly therefore does not overwrite the weekly list.
                             if (dailySelected) {
@@ -167,7 +178,8 @@
                             }
                         }
 
-                        // An error leaves dailyCaches null and the list on screen unchanged.
+                        // An error leaves dailyCaches null. The list was already emptied when the
+                        // request started, so no rows of the other tab remain under this one.
                         @Override
                         public void onError(Exception e) {
 
@@ -192,9 +204,17 @@
                 if (weeklyCaches != null) {
                     adapter.update(weeklyCaches);
                 } else {
+                    // As for daily: no rows of the other tab may stay while this one is loading
+                    // or after its request has failed.
+                    clearRankList();
+                    final int requestOpenCount = openCount;
                     IForestServiceImpl.getInstance().getGameRankListWeek(0, Integer.MAX_VALUE, new ICommonListener<List<IForestService.RankBean>>() {
                         @Override
                         public void onSuccess(List<IForestService.RankBean> models) {
+                            // A response from an earlier opening is outdated and is dropped.
+                            if (requestOpenCount != openCount) {
+                                return;
+                            }
                             weeklyCaches = models;
                             // Mirrors the daily check: the weekly list is applied only if weekly
                             // is still active when the response arrives.
@@ -220,6 +240,11 @@
      * Starts true so the initial state matches the daily tab that show() selects.
      */
     private boolean dailySelected = true;
+    /**
+     * Goes up by one on every show(). Each request remembers the value it started with, which
+     * tells a response of the current opening from one that belongs to an earlier opening.
+     */
+    private int openCount = 0;
 
 
     @Override
@@ -229,9 +254,20 @@
         // daily list again and fetches the weekly list on its first tap. dailyRankTV and its
         // listener are assigned in onCreateView, so this call needs that method to have run during
         // super.show().
+        // Raising openCount first makes every response that is still pending outdated, so it cannot
+        // refill the caches cleared here.
+        openCount++;
         weeklyCaches = null;
         dailyCaches = null;
         dailyRankTV.callOnClick();
+    }
+
+    /**
+     * Empties the shared list, so that a tab without a loaded ranking shows no rows instead of
+     * those of the other tab or of an earlier opening.
+     */
+    private void clearRankList() {
+        adapter.update(new ArrayList<IForestService.RankBean>());
     }
 
     /**
